The check that tells whether any filter is active is much more involved than the question it answers. It reads the filter list from the live data twice. It handles an empty collection as a special case, although walking an empty list gives the same answer. It also carries two boolean flags that always end up with the same value. This makes the rule hard to see and easy to get wrong when someone next touches filtering. I want the check to read as what it is, with the same results as today: no list, empty list, all checked and some unchecked.

hasActiveFilters answers one question: does the current filter list contain an item whose selected flag is false? Today that answer takes about thirty lines. The method copies filterItemsLiveData into a local and reads it with d(). If that value is not null, it reads d() a second time, passes the second value to g_2.f and casts it to Iterable. It then tests whether the Iterable is an empty Collection. Only after that does it loop, setting anyActive to true at the first unchecked FilterItem. Finally it copies anyActive into hasActive and returns hasActive.

Most of this is ceremony. The empty-collection branch sets anyActive to false, and the loop would leave it false anyway, because a loop over an empty Iterable never runs its body. The two flags anyActive and hasActive always hold the same value by the time the method returns. The second d() call gets the value that was already checked one line earlier. None of these steps changes the result. Together they hide the actual rule, which is "any unchecked item means filters are active".

The rule matters beyond this method. SocialMediaFilterMapper is built with this model and, on every new filterItemsLiveData value, wraps the result of hasActiveFilters in a fresh MutableLiveData. hasActiveFiltersLiveData is the switchMap over that. So both the direct boolean and the observable flag depend on this one method. A version that is easy to read reduces the risk of the two disagreeing after a later change.

My plan is to read the live data once, return false straight away when no list is set, and hand the Iterable to a small private static helper. The helper walks the items and returns true at the first one that is not selected, and false otherwise. An early return replaces both flags, and the loop itself covers the empty case. The helper is static and private, so it adds nothing to the class's surface and does not depend on model state. It also gives the "[selected, unselected, selected]" example comment a natural home next to the loop it describes.

I considered keeping the method as one body with early returns instead of a helper. That would also work. Splitting it keeps the null handling of the live data value apart from the rule about items, though. A test or a future caller that already holds a list can then reason about the rule without going through the live data. I also considered streaming over the list, but the file uses no streams anywhere, and a raw Iterable does not offer one directly. A plain for-each loop matches the existing style.

There is one small behavioural point to weigh. Because the method now reads d() once, the null check and the iteration look at the same value. Before, a value that changed between the two reads could slip past the first check. Live data is normally read and written on the main thread, so this is probably never seen in practice. A single read is still the more honest form. The g_2.f call on the second read goes away together with that read, since the value it received is the one already tested against null.

Everything else stays as it is. A missing list still gives false. A list whose elements are not FilterItem still fails on the cast inside the loop, as it does today. A value that is not an Iterable still fails on the cast. The method keeps its name, visibility and return type, so SocialMediaFilterMapper keeps calling it unchanged.

Two examples make the equivalence concrete. With items [selected, unselected, selected], the present code skips the empty branch, sets anyActive at the second item, breaks, copies the flag into hasActive and returns true. The new code returns true from the helper at the second item. With an empty ArrayList, the present code takes the empty-collection branch and returns false. The new code runs the loop zero times and returns false. A null value gives false under both versions before any iteration starts.

Without the empty-collection test, java.util.Collection is no longer used anywhere in the class, so its import goes too. The class comment already says hasActiveFilters reads the current list directly. I am extending that sentence to say that a missing or empty list counts as no active filters, since that rule used to live only in inline comments inside the old method. The inline comments are reworded to sit on the new shape rather than describing branches that no longer exist.

A test should pin down four cases through hasActiveFilters after setting filterItemsLiveData: no value set gives false, an empty list gives false, a list where every item is selected gives false, and a list with one unselected item anywhere gives true. The same cases, observed through hasActiveFiltersLiveData, should agree with the direct call.

@@ -3,7 +3,8 @@
  * availability of the stored component and, on success, runs a news loader given the last
  * timestamp seen. updateNewsFilter turns news meta data into a pagination update posted to
  * newsLiveData. Filter items live in filterItemsLiveData, from which hasActiveFiltersLiveData is
- * derived through SocialMediaFilterMapper, while hasActiveFilters reads the current list directly.
+ * derived through SocialMediaFilterMapper, while hasActiveFilters reads the current list directly
+ * and treats a missing or empty list as having no active filters.
  * component must be assigned before loadNews runs, and subscriptions go into disposables, on which
  * onCleared calls c().
  */
@@ -32,8 +33,6 @@
 import events.SchedulerProvider;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-
-import java.util.Collection;
 
 import io.reactivex.Single;
 
@@ -170,35 +169,22 @@
 
     // True when the filter list holds at least one item that is not checked
     public final boolean hasActiveFilters() {
-        j0_2 filterItems = filterItemsLiveData;
-        Object filterItemsValue = filterItems.d();
+        Object filterItemsValue = filterItemsLiveData.d();
         // The result stays false when no list has been set yet.
-        boolean hasActive = false;
-        if (filterItemsValue != null) {
-            Object filterItemsValueActual = filterItems.d();
-            g_2.f(filterItemsValueActual);
-            Iterable iterator = (Iterable) filterItemsValueActual;
-            boolean anyActive;
-            // An empty collection returns false without iterating; an Iterable that is not a
-            // Collection is walked like any other.
-            if ((iterator instanceof Collection) && ((Collection) iterator).isEmpty()) {
-                anyActive = false;
-            } else {
-                anyActive = false;
-                // The loop stops at the first unchecked item. Example: items [selected,
-                // unselected, selected] give true at the second item, while an all-selected list
-                // gives false.
-                for (Object next : iterator) {
-                    if (!((FilterItem) next).selected) {
-                        anyActive = true;
-                        break;
-                    }
-                }
-            }
-            if (anyActive) {
-                hasActive = true;
+        if (filterItemsValue == null) {
+            return false;
+        }
+        return containsUnselectedItem((Iterable) filterItemsValue);
+    }
+
+    // Stops at the first unchecked item. Example: items [selected, unselected, selected] give
+    // true at the second item, while an all-selected or empty list gives false.
+    private static boolean containsUnselectedItem(Iterable filterItems) {
+        for (Object next : filterItems) {
+            if (!((FilterItem) next).selected) {
+                return true;
             }
         }
-        return hasActive;
+        return false;
     }
 }
